The class room test opens only one courseware, with a type 2 component followed by a type 4 one, and pages right once. A screen that picks the board tool by page position, or that can move only from the first component to the second, would pass it. Cover a longer courseware with the types in a different order, in a different room. Check the title, the tool and the component saved for the room after every page. All present checks must stay, and the steps for opening the room should not be written out twice.

The present test builds one courseware: component 1 of type 2 and component 2 of type 4. It opens the activity for room 9001, waits for the board view and the first title, and expects tool 12. It then pages right once and expects the second title, tool 0 and id 2 saved under `ClassComponentBean_9001`. Each of those checks is sound, but together they describe a single path through the screen.

The weakness is that type and position change together along that path. The first page is the type 2 page and the second is the type 4 page, so the test cannot tell which of the two decides the tool. Suppose the screen gave tool 12 to whatever opens first and tool 0 to everything after it. With types 2 and 4, that gives 12 and then 0, exactly what is asserted, even though the component type is never consulted.

Paging has the same problem. One call to `onRightPage` from the first component cannot separate moving on by one from always going to the second component. In both cases the title reads 第二节 and the saved id is 2. The room number is also always 9001, so a save under a key that ignores `USER_ROOM` and happens to end in that number would pass as well.

I want a second case that breaks these coincidences with as few components as possible. Three of them, typed 4, 2 and 4, do it. The board must start with tool 0, take tool 12 on the second page and return to tool 0 on the third. Under the position-based screen imagined above, the first tool check would get 12 where it expects 0. A screen stuck on the second component would still show 第四节 after the second page, where 第五节 is expected. The ids run from 3 to 5 and the room is 9002, so nothing in this case shares a value with the saved result of the other one.

Extending the existing courseware with a third component would be shorter, and it would cover the second page. It would still open on a type 2 component, though, so the starting tool would be 12 in every run. A separate case keeps the simple path readable and makes a failure say which situation broke. It also leaves all the values asserted today as they are: 12, then 第二节, 0 and id 2.

A second case needs the same opening steps: the entity, the six extras, the activity and the wait. Copying them would give two lists of extras to keep in step with the screen, so I move them into `openAsTeacher`, which takes the room, the title expected first and the components in order. The expected title is passed in as a plain string and not read back from the first bean. That keeps the expectation written in the test itself, and both calls then state plainly what the user should see first. The wait condition is unchanged in meaning: one child in the board container and that title on the screen. For room 9001 the helper sends the same extras with the same values as today. Because the helper uses the varargs array only to fill a fresh `ArrayList`, the entity still receives an ordinary mutable list.

In the new case I check after each page and not only at the end. For the input 4, 2, 4 the expected sequence is tool 0 on opening, then 第四节 with tool 12 and saved id 4, then 第五节 with tool 0 and saved id 5. The middle step matters most. It shows that the saved component is replaced on each page, and that tool 12 can be reached by paging and not just by opening. If only the last state were checked, a board that never left tool 0 would go unnoticed.

I leave two neighbouring questions alone. What `onRightPage` does on the last component is not settled by anything the test states, so I will not fix an answer for it here. I also do not assert anything about what is saved before the first page, because the present checks only read the saved component after paging. Both would need a decision about the intended behaviour first.

One point still has to be checked when the two cases run together. `BoardManager` is reached through a shared instance, and the second case opens a new activity after the first has used it. `BaseLayerTestSupport.start()` runs before each test and probably resets that state, but I should confirm it in both orders. The introductory comments also need to follow: the opening one speaks of two components, which no longer holds for every test, and the class description should say that the tool goes by type.

@@ -1,8 +1,8 @@
 /*
- * Builds a courseware entity with two components and opens the class room activity as a teacher,
+ * Each test builds a courseware entity and opens the class room activity as a teacher,
  * with the extras the screen reads. It waits until the board view is in its container and the
  * title shows the first component. It then checks the board's tool type, pages right, and checks
- * the title, the tool type and the component saved in ScenicMMKV for the room.
+ * the title, the tool type and the component saved in ScenicMMKV for the room after each page.
  */
 package com.talnotro.tencent.tic.demo.activities;
 
@@ -34,7 +34,8 @@
 /**
  * The live class room, opened by the teacher with the extras the guide screen passes: the board joins
  * the class and shows in its container, the first component of the courseware is put on the board,
- * and paging right puts the next one there and keeps it as the room's choice.
+ * and paging right puts the next one there and keeps it as the room's choice. The board's tool goes
+ * by the type of the component shown, not by its place in the courseware.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -59,14 +60,13 @@
         return bean;
     }
 
-    @Test
-    public void theTeacherPutsTheCoursewareOnTheBoard() throws Exception {
+    /** Opens the room on these components, in this order, and waits until the first title shows. */
+    private static TICClassMainActivity openAsTeacher(int room, String firstTitle, ClassComponentBean... components)
+            throws Exception {
         ClassDetailEntity courseware = new ClassDetailEntity();
-        // Two components of types 2 and 4. The tool type checks below pair type 2 with tool 12 and
-        // type 4 with tool 0.
-        courseware.setCourse_list(new ArrayList<>(Arrays.asList(component(1, "第一节", 2), component(2, "第二节", 4))));
+        courseware.setCourse_list(new ArrayList<>(Arrays.asList(components)));
         Intent opened = new Intent(RuntimeEnvironment.getApplication(), TICClassMainActivity.class)
-                .putExtra("USER_ID", "u1").putExtra("USER_SIG", "sig").putExtra("USER_ROOM", 9001)
+                .putExtra("USER_ID", "u1").putExtra("USER_SIG", "sig").putExtra("USER_ROOM", room)
                 .putExtra("schedule_id", "s1").putExtra("isTeacher", true).putExtra("mClassDetailEntity", courseware);
 
         TICClassMainActivity activity = Robolectric.buildActivity(TICClassMainActivity.class, opened).setup().get();
@@ -74,7 +74,17 @@
         TextView title = activity.findViewById(R.id.tv_room_id);
         // Polled until true and not asserted at once, since the board view and the first title may
         // appear only after setup returns.
-        BaseLayerTestSupport.await(() -> board.getChildCount() == 1 && "第一节".contentEquals(title.getText()));
+        BaseLayerTestSupport.await(() -> board.getChildCount() == 1 && firstTitle.contentEquals(title.getText()));
+        return activity;
+    }
+
+    @Test
+    public void theTeacherPutsTheCoursewareOnTheBoard() throws Exception {
+        // Two components of types 2 and 4. The tool type checks below pair type 2 with tool 12 and
+        // type 4 with tool 0.
+        TICClassMainActivity activity = openAsTeacher(9001, "第一节",
+                component(1, "第一节", 2), component(2, "第二节", 4));
+        TextView title = activity.findViewById(R.id.tv_room_id);
         assertEquals(12, BoardManager.getInstance().getBoardController().getToolType());
 
         activity.onRightPage();
@@ -84,4 +94,23 @@
         // 9001 passed as USER_ROOM, and it must be the second one, id 2.
         assertEquals(2, ((ClassComponentBean) ScenicMMKV.get().getObject("ClassComponentBean_9001")).getId());
     }
+
+    @Test
+    public void theToolAndTheSavedComponentFollowEveryPage() throws Exception {
+        // Opens on type 4 and has type 2 in the middle, so a tool chosen by position would not pass.
+        TICClassMainActivity activity = openAsTeacher(9002, "第三节",
+                component(3, "第三节", 4), component(4, "第四节", 2), component(5, "第五节", 4));
+        TextView title = activity.findViewById(R.id.tv_room_id);
+        assertEquals(0, BoardManager.getInstance().getBoardController().getToolType());
+
+        activity.onRightPage();
+        assertEquals("第四节", title.getText().toString());
+        assertEquals(12, BoardManager.getInstance().getBoardController().getToolType());
+        assertEquals(4, ((ClassComponentBean) ScenicMMKV.get().getObject("ClassComponentBean_9002")).getId());
+
+        activity.onRightPage();
+        assertEquals("第五节", title.getText().toString());
+        assertEquals(0, BoardManager.getInstance().getBoardController().getToolType());
+        assertEquals(5, ((ClassComponentBean) ScenicMMKV.get().getObject("ClassComponentBean_9002")).getId());
+    }
 }
